When an MQTT operation fails, the rest of the app never finds out. A failed publish, subscribe or unsubscribe is only logged, or just printed as a stack trace, so a screen can keep waiting for messages that never come. A connect attempt that fails before it starts, or a reconnect after a dropped link, is printed and goes nowhere. A failed connect is logged at debug level. Failures should be logged at error level with their cause and the topic involved. They should also go out on the service's bus, on their own channel, so screens can react.

Today the service reports success and failure very unevenly. For connect, the async outcome reaches observers through the mqttConnectSuccess and mqttConnectFail channels, but those channels only carry the IMqttToken. The failure itself is logged with Log.d and the exception is joined into the message as a string, so the stack trace is lost. Each synchronous MqttException ends in e.printStackTrace(). That happens in the catch around the first connect in init, in the reconnect inside connectionLost, and in the catches of publish, subscribe and unSubscribe. The async onFailure callbacks of those three static methods call Log.e with the exception joined into the message. Nothing is posted anywhere.

The static methods are where this hurts most. Activities call MyMqttService.subscribe(topic) and MyMqttService.publish(topic, msg) and then wait for traffic on mqttMessageArrived. If the subscribe is refused, or the publish throws because the client is probably not connected at that moment, the caller gets no signal at all. The javadoc on publish even says so outright: a thrown MqttException is only printed and the caller gets no signal. A screen has no way to tell "no one has spoken yet" apart from "my subscription never took effect".

The cause is plain. Each failure path was written separately, and each ends in a local log or print. There is no shared place where a failure becomes something the app can observe. The service already has a pattern for this in the LiveDataBus channels, so the fix is to add one more channel for failures and route every failure path through a single helper.

I want one channel rather than one per operation. A screen that cares about errors usually cares about all of them, and one observer is simpler. The payload has to say three things: which operation failed, which topic it concerned if any, and the Throwable. So I add a small nested class holding operation, topic and cause as public final fields, matching how Message exposes its fields. It has to be a static nested class, unlike Message. publish, subscribe and unSubscribe are static and have no service instance, so they could not create an inner class. The channel key goes next to the other keys, as a public static final String named in the same style as mqttConnectFail. Observers must use that exact string, or the constant.

The helper is a private static method, reportError(operation, topic, cause). It calls Log.e with a message built from the operation and, when present, the topic, and it passes the Throwable as the third argument so the stack trace reaches logcat. Then it posts a new Failure on the channel. Being static, it can be called from the static methods and from the anonymous callbacks inside the instance methods alike. Log.e accepts a null Throwable, and the Failure constructor does nothing with cause but store it, so a null cause from any callback is harmless.

I considered reusing mqttConnectFail for everything, but that channel carries IMqttToken. Posting a different type there would break any observer typed for tokens, and synchronous failures have no token anyway. So mqttConnectFail stays exactly as it is. In connect's onFailure, the token is still posted there first, and then reportError("connect", null, exception) runs. That replaces the debug-level log with an error-level one that keeps the stack trace, and also puts the cause on the new channel. Observers of the success and fail channels see nothing different.

In connectionLost, the "connectionLost" + cause log becomes reportError("connectionLost", null, cause). A dropped link is exactly the sort of event a screen may want to show. If the immediate reconnect throws synchronously, that now goes out as "reconnect" instead of being printed. The comment above the reconnect says a synchronous failure is only printed, and that would become false, so I rewrite it. It now says a synchronous failure goes out as "reconnect", and an async one goes to mqttConnectFail and, as "connect", to the error channel.

The catch at the end of init covers both registerMessageListener and the first connect. Whichever one throws, no async result will likely follow, so this report is the only one observers get. It goes out as "connect" with no topic.

For publish, subscribe and unSubscribe, both the onFailure callback and the catch call reportError with "publish", "subscribe" or "unsubscribe" and the topic. To capture topic in the anonymous listener, I mark the parameter final. The codebase uses anonymous classes everywhere, and I do not want to rely on effectively-final capture. Adding final to a parameter changes nothing for callers: MyMqttService.publish(topic, "m" + i) and the other calls compile as before. Success logging in all three stays as it is. The javadocs for all three state that failures are only logged or printed, so each one is updated to describe the new behaviour.

Take publish("test/none", "marker") at a moment when the client is not connected and the library probably throws before sending. Today the only trace is a printed stack trace, which on Android is barely noticeable, and nothing reaches the app. With the helper, logcat gets an error-level line "publish failed for topic test/none" with the stack trace, and a Failure with operation "publish", topic "test/none" and that exception is posted on the channel. Now take a subscribe to some topic that the broker refuses through the async listener. Today the result is Log.e with "sub onFailure() " and the exception text. Afterwards the log reads "subscribe failed for topic" plus the topic, with the stack trace attached, and a Failure with operation "subscribe" and that topic is posted.

onDestroy is the one place I keep off the bus. When disconnect fails, the service is going away, nobody can act on it, and LiveDataBus channels are probably sticky. A leftover disconnect failure would then be handed to the next screen that starts observing errors, which would be misleading. So there I only swap the printed trace and the joined-string log for Log.e calls that pass the Throwable, and I add a short comment saying it is deliberately not posted.

Stickiness matters for the other failures too. A late observer may get the most recent failure when it subscribes, just as mqttMessageArrived probably replays its last Message. If the bus posts through postValue, which is likely since connect callbacks already post from library threads, a burst of failures before the main thread runs may collapse into the last one. Both are acceptable for an error channel, but screens should treat each value as "something went wrong recently", not as a complete log.

Nothing else in the file calls these paths, and the existing channels keep their keys, payload types and order of posting. So current observers of mqttMessageArrived, mqttConnectSuccess and mqttConnectFail need no change. The connect settings, client id generation and QoS values are untouched.

A test should observe the new channel with MyMqttService.Failure.class. It should trigger a failure the test can control, such as a publish or subscribe after the service's connection has been torn down. Then it should assert that a Failure arrives with the expected operation name and topic and a non-null cause. A second case should check that a successful subscribe and publish post nothing on the error channel. The existing untyped observation of mqttMessageArrived is unaffected.

@@ -49,6 +49,12 @@
      * Channel key for each incoming Message object.
      */
     public static final String mqttMessageArrived = "mqttMessageArrived";
+    /**
+     * Channel key for each Failure describing an operation that did not succeed: a lost link, a
+     * failed connect or reconnect, or a publish, subscribe or unsubscribe that was refused or
+     * could not be started.
+     */
+    public static final String mqttError = "mqttError";
 
     /**
      * One binder per service instance, handed to every client that binds.
@@ -85,14 +91,15 @@
             MqttManager.getInstance().registerMessageListener(new MqttCallback() {
                 @Override
                 public void connectionLost(Throwable cause) {
-                    Log.e(TAG, "connectionLost" + cause);
+                    reportError("connectionLost", null, cause);
                     //连接断开，立即重新连接
                     try {
                         // Reconnects right away with a new random client id. A synchronous failure
-                        // is only printed, and an asynchronous one is reported on mqttConnectFail.
+                        // is reported on mqttError as "reconnect", and an asynchronous one on
+                        // mqttConnectFail and, as "connect", on mqttError.
                         connect();
                     } catch (MqttException e) {
-                        e.printStackTrace();
+                        reportError("reconnect", null, e);
                     }
                 }
 
@@ -111,7 +118,9 @@
             connect();
 
         } catch (MqttException e) {
-            e.printStackTrace();
+            // Either the callback could not be registered or the first connect could not start,
+            // so observers would otherwise hear nothing about it.
+            reportError("connect", null, e);
         }
     }
 
@@ -140,8 +149,9 @@
 
                     @Override
                     public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                        Log.d(TAG, "connect onFailure() " + exception);
                         LiveDataBus.get().with(mqttConnectFail).post(asyncActionToken);
+                        // The token channel stays as it was; the cause also goes out on mqttError.
+                        reportError("connect", null, exception);
                     }
                 });
 
@@ -149,10 +159,11 @@
 
     /**
      * QoS 1 means at-least-once delivery, so receivers may see duplicates. The message is not
-     * retained, so later subscribers never get it. A thrown MqttException is only printed, and the
-     * caller gets no signal.
-     */
-    public static void publish(String topic, String message) {
+     * retained, so later subscribers never get it. A failure, whether thrown before the request
+     * is sent or reported later through the listener, is logged with its cause and posted on
+     * mqttError with the topic.
+     */
+    public static void publish(final String topic, String message) {
         try {
             MqttManager.getInstance().publish(new PubCommand()
                     .setMessage(message)
@@ -166,20 +177,21 @@
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    Log.e(TAG, "pub onFailure() " + exception);
+                    reportError("publish", topic, exception);
                 }
             });
         } catch (MqttException e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Asks for QoS 2 (exactly once). Success and failure are only logged, so callers cannot tell
-     * whether the subscription took effect.
-     */
-    public static void subscribe(String topic) {
+            reportError("publish", topic, e);
+        }
+    }
+
+
+    /**
+     * Asks for QoS 2 (exactly once). Success is only logged. A failure is logged with its cause
+     * and posted on mqttError with the topic, so callers can tell when the subscription did not
+     * take effect.
+     */
+    public static void subscribe(final String topic) {
         try {
             MqttManager.getInstance().subscribe(new SubCommand()
                     .setQos(2)
@@ -191,18 +203,19 @@
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    Log.e(TAG, "sub onFailure() " + exception);
+                    reportError("subscribe", topic, exception);
                 }
             });
         } catch (MqttException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Removes the topic's subscription. The outcome is only logged.
-     */
-    public static void unSubscribe(String topic) {
+            reportError("subscribe", topic, e);
+        }
+    }
+
+    /**
+     * Removes the topic's subscription. Success is only logged. A failure is logged with its
+     * cause and posted on mqttError with the topic.
+     */
+    public static void unSubscribe(final String topic) {
         try {
             MqttManager.getInstance().unSubscribe(new UnsubCommand()
                     .setTopic(topic), new IMqttActionListener() {
@@ -213,11 +226,11 @@
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    Log.e(TAG, "unSubscribe onFailure() " + exception);
+                    reportError("unsubscribe", topic, exception);
                 }
             });
         } catch (MqttException e) {
-            e.printStackTrace();
+            reportError("unsubscribe", topic, e);
         }
     }
 
@@ -236,11 +249,12 @@
 
                         @Override
                         public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                            Log.e(TAG, "disConnect onFailure() " + exception);
+                            // The service is going away, so this is logged only and not posted.
+                            Log.e(TAG, "disConnect onFailure()", exception);
                         }
                     });
         } catch (MqttException e) {
-            e.printStackTrace();
+            Log.e(TAG, "disConnect failed", e);
         }
         super.onDestroy();
     }
@@ -252,6 +266,32 @@
     }
 
     /**
+     * Logs the failure at error level with its stack trace and posts it on mqttError, so
+     * observers learn which operation failed, for which topic, and why. Topic is null for
+     * operations that concern the whole connection.
+     */
+    private static void reportError(String operation, String topic, Throwable cause) {
+        Log.e(TAG, operation + " failed" + (topic == null ? "" : " for topic " + topic), cause);
+        LiveDataBus.get().with(mqttError).post(new Failure(operation, topic, cause));
+    }
+
+    /**
+     * One failed MQTT operation, as posted on mqttError. Static, unlike Message, because the
+     * static publish, subscribe and unSubscribe methods create it without a service instance.
+     */
+    public static class Failure {
+        public final String operation;
+        public final String topic;
+        public final Throwable cause;
+
+        public Failure(String operation, String topic, Throwable cause) {
+            this.operation = operation;
+            this.topic = topic;
+            this.cause = cause;
+        }
+    }
+
+    /**
      * Lets bound clients reach this exact service instance.
      */
     public class MyBinder extends Binder {
